Include mappings for a project can only be read from the project preferences; nothing here can write them back. If a mapping is changed on the mapper that getMapper returns, the change lives only in memory. When the project closes, its cached entry is dropped and the old stored values are loaded again. We need a public way to replace, and to clear, a project's include mappings. It should save them in the format this class already reads, and it should make getMapper return the new mappings straight away. Input that could not be read back in the same pairing should be rejected.

Today the manager is read-only with respect to storage. loadMapping builds a ProjectScope for the project, asks statementsKey and resolutionKey for their stored values through a WorkingCopyManager, and splits both comma-separated strings with split, which uses a StringTokenizer. The i-th statement is paired with the i-th resolution. getMapper returns a cached mapper, or loads one, or creates an empty one. A MapperCloseObserver empties the project's entry on close. Nothing ever calls a setter on the preferences. A caller such as FileNetworkModelManager only gets the mapper back from getMapper, so any setMapping it makes disappears the next time the project is closed and reopened.

The real gap is that anything needing to edit include mappings has no supported way to persist them. It would also have to copy this class's storage details: the qualifier "com.weldevex.php.core", the two key names, the comma separator, and the rule that both lists pair by position. Those details belong here, next to the code that reads them. So I want a public static setMappings(project, statements, resolutions) that writes both values and swaps the cached mapper, plus a clearMappings(project) convenience.

To write, I need the qualifier and key names as plain strings. The Key objects are built from string literals, and I do not want to rely on getters that Key may or may not offer. I will lift the three literals into private constants, PREFERENCES_QUALIFIER, STATEMENTS_KEY_NAME and RESOLUTION_KEY_NAME, plus a SEPARATOR of ",". The two Key fields are then built from them with the same values, so reading is unchanged. Writing goes through new ProjectScope(project).getNode(PREFERENCES_QUALIFIER), which returns an IEclipsePreferences node. Then put for both names, then flush. flush throws BackingStoreException, so that import and the IEclipsePreferences import come in. I am letting the exception propagate from the public methods rather than swallowing it. A caller that asked to save must know the save failed, and this file has no logging of its own to fall back on.

Writing the node directly, instead of going through a WorkingCopyManager, seems right for an API call that should take effect at once. A working copy would need its own apply step, which this class has no reason to own. Key.getStoredValue probably reads the same project-scope node under the same qualifier and name, so the value written is the one read back. That still has to be checked against Key, but the qualifier and names are byte-for-byte the ones the Key fields are built from.

The storage format limits what can be stored, and the new API has to respect that. Because split tokenizes on commas, a path containing a comma would come back as two entries and shift every later pair by one. Because StringTokenizer skips empty tokens, an empty or all-blank path would vanish on reload and shift the pairing the same way. Arrays of different lengths have no position-wise meaning at all. Today's loadMapping would even index past the end of resolutions if statements were longer. So setMappings throws IllegalArgumentException when the lengths differ. A checkStorable helper throws it for any path whose trimmed toString is empty or contains SEPARATOR. All of this happens before anything is written, so a rejected call leaves both the preferences and the cache untouched.

For the text form I use IPath.toString and join with SEPARATOR, with no spaces. toPortableString is tempting, but it escapes colons. loadMapping rebuilds paths with new Path(String), which does not unescape, so a device path would come back different. toString round-trips through new Path. The mapper that goes into the cache is built from new Path(path.toString().trim()), exactly as loadMapping builds it. In-memory state after setMappings then equals what a reload after close would produce, including for a path written with surrounding blanks.

Clearing stores empty strings rather than removing the keys. With empty values, getStoredValue returns "", which is non-null, so loadMapping creates an entry whose split yields zero tokens: an empty mapper. Removing the keys would probably also lead to an empty mapper via createMapper. But if getStoredValue falls back to another scope, removal could bring other values back, and empty strings avoid that question. clearMappings is then just setMappings with two empty IPath arrays. The empty-length case passes the length check and checkStorable trivially.

The cache update needs care with the close observer. Every path that puts an entry into mappers also registers an observer: loadMappers, createMapper, and getMapper's load branch. So an existing entry means an observer is probably already attached. storeMapper records whether the project already has an entry, puts the new mapper, and calls observeProjectClose only if there was none. This matches how getMapper decides, and it avoids piling up duplicate observers on repeated saves.

The cache is updated only after flush succeeds. If flush throws, the in-memory node may hold the new values while the cache still holds the old mapper. The old mapper reflects what is durably stored, which seems the safer of the two states. Callers that already hold the previous mapper object keep a stale instance. getMapper hands out the cached object by reference and IIncludesMapper offers no way here to clear it, so the new mapper is returned from setMappings for callers that need it. The returned value is also what getMapper yields afterwards.

Comments need mending. The field comment says the table is filled by loadMapping and createMapper; it now also gets filled by storeMapper. The header comment describes the class as built from the stored values and reloaded on close, and it should also say that setMappings writes the values back and clearMappings empties them. The public methods get Javadoc stating the position-wise pairing, the rejection cases and the BackingStoreException.

An example: statements inc and lib/x with resolutions /a and /b. Today there is no call that stores them. A caller can only setMapping on the returned mapper, and after close and the next getMapper, the mapper again holds whatever the preferences held before. With the new code, the statements value becomes "inc,lib/x" and the resolution value "/a,/b". The cached mapper maps inc to /a and lib/x to /b. After close, loadMapping splits both strings into two tokens and rebuilds exactly those pairs. A second example: a statement path lib,old with resolution /c would today, if written by hand into preferences, become two statements paired against one resolution, and loadMapping would fail indexing resolutions. setMappings now refuses it with IllegalArgumentException before touching storage.

Tests should pin down several things. A store-then-close-then-getMapper round trip returns the same pairs. Mismatched lengths, an empty path, and a path containing a comma each throw and leave the stored values unchanged. clearMappings yields a mapper with no mappings both immediately and after reload. Repeated setMappings on an already cached project does not register a second close observer. getMapper returns the same object that setMappings returned.

@@ -4,7 +4,9 @@
  * to, paired by position. Building the singleton loads every project the workspace model lists and
  * registers a close observer for each. getMapper first tries the cache, then reloads from
  * preferences, and finally creates an empty mapper. A MapperCloseObserver drops the project's
- * entry on close, so the next getMapper reads the stored values again.
+ * entry on close, so the next getMapper reads the stored values again. setMappings writes a new
+ * pairing back to both preference values and swaps the cached mapper for one built from it;
+ * clearMappings stores empty lists, which leaves the project with an empty mapper.
  */
 package com.weldevex.php.core.pathMapper;
 
@@ -15,10 +17,12 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.php.internal.core.phpModel.parser.PHPWorkspaceModelManager;
 import org.eclipse.php.internal.core.util.preferences.Key;
 import org.eclipse.php.internal.core.util.project.observer.ProjectRemovedObserversAttacher;
 import org.eclipse.ui.preferences.WorkingCopyManager;
+import org.osgi.service.prefs.BackingStoreException;
 
 /**
  * Manages the include mappers of each project
@@ -26,12 +30,17 @@
 public class IncludesMapperManager {
 	
 	/**
-	 * Filled by loadMapping and createMapper, and emptied per project by MapperCloseObserver.
+	 * Filled by loadMapping, createMapper and storeMapper, and emptied per project by MapperCloseObserver.
 	 */
 	Hashtable<IProject, IIncludesMapper> mappers;
 
-	private static final Key statementsKey= new Key("com.weldevex.php.core", "com.weldevex.php.core.includes.statements");
-	private static final Key resolutionKey= new Key("com.weldevex.php.core", "com.weldevex.php.core.includes.resolution");
+	private static final String PREFERENCES_QUALIFIER= "com.weldevex.php.core";
+	private static final String STATEMENTS_KEY_NAME= "com.weldevex.php.core.includes.statements";
+	private static final String RESOLUTION_KEY_NAME= "com.weldevex.php.core.includes.resolution";
+	private static final String SEPARATOR= ",";
+
+	private static final Key statementsKey= new Key(PREFERENCES_QUALIFIER, STATEMENTS_KEY_NAME);
+	private static final Key resolutionKey= new Key(PREFERENCES_QUALIFIER, RESOLUTION_KEY_NAME);
 	
 	private static IncludesMapperManager getInstance() {
 		if (instance == null) {
@@ -96,6 +105,48 @@
 		return result;
 	}
 
+	private String join(IPath[] paths) {
+		StringBuffer result= new StringBuffer();
+		for (int i= 0; i < paths.length; i++) {
+			if (i > 0) {
+				result.append(SEPARATOR);
+			}
+			result.append(paths[i].toString().trim());
+		}
+		return result.toString();
+	}
+
+	private void checkStorable(IPath[] paths) {
+		// split drops empty tokens and breaks on the separator, so either would shift the pairing.
+		for (int i= 0; i < paths.length; i++) {
+			String text= paths[i].toString().trim();
+			if (text.length() == 0 || text.indexOf(SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Include path cannot be stored: \"" + paths[i] + "\"");
+			}
+		}
+	}
+
+	private IIncludesMapper storeMapper(IProject project, IPath[] statements, IPath[] resolutions) throws BackingStoreException {
+		IEclipsePreferences node= new ProjectScope(project).getNode(PREFERENCES_QUALIFIER);
+		node.put(STATEMENTS_KEY_NAME, join(statements));
+		node.put(RESOLUTION_KEY_NAME, join(resolutions));
+		node.flush();
+
+		// Built the same way loadMapping builds it, so a reload after close gives equal mappings.
+		IIncludesMapper mapper= new IncludesMapper();
+		for (int i= 0; i < statements.length; i++) {
+			IPath source= new Path(statements[i].toString().trim());
+			IPath mapped= new Path(resolutions[i].toString().trim());
+			mapper.setMapping(source, mapped);
+		}
+		boolean observed= mappers.containsKey(project);
+		mappers.put(project, mapper);
+		if (!observed) {
+			observeProjectClose(project);
+		}
+		return mapper;
+	}
+
 	IncludesMapper findMapper(IProject project) {
 		return (IncludesMapper) mappers.get(project);
 	}
@@ -125,4 +176,33 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the include mappings of the given project: the i-th statement path is mapped to the
+	 * i-th resolution path. Both lists are saved to the project preferences in the comma-separated
+	 * form that is read back when the project is loaded again, and getMapper returns the new mapper
+	 * from then on.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length, or a path is empty or
+	 *             contains a comma and so could not be read back in the same position
+	 * @throws BackingStoreException if the preferences cannot be saved
+	 */
+	public static IIncludesMapper setMappings(IProject project, IPath[] statements, IPath[] resolutions) throws BackingStoreException {
+		if (statements.length != resolutions.length) {
+			throw new IllegalArgumentException("Expected as many resolutions as statements: " + statements.length + " != " + resolutions.length);
+		}
+		getInstance().checkStorable(statements);
+		getInstance().checkStorable(resolutions);
+		return getInstance().storeMapper(project, statements, resolutions);
+	}
+
+	/**
+	 * Removes every include mapping of the given project, both from the project preferences and
+	 * from the mapper returned by getMapper.
+	 *
+	 * @throws BackingStoreException if the preferences cannot be saved
+	 */
+	public static IIncludesMapper clearMappings(IProject project) throws BackingStoreException {
+		return setMappings(project, new IPath[0], new IPath[0]);
+	}
+
 }
